Sharing a page to WeChat can fail without the user learning of it. When WeChat's SDK refuses the request, for example because the title is longer than it accepts or the icon is too heavy, nothing opens and nothing is said, so the share button looks dead.

Long titles and descriptions should be shortened to WeChat's documented limits, with a visible sign that they were cut and no broken characters. An icon that causes a refusal should not cost the user the share. If the request is still refused, the user should be told. Shares that already work must stay as they are.

The share function copies title and desc straight into the WXMediaMessage, attaches the app icon if there is one, and ends with a bare api.sendReq(req). That call returns a Boolean, and the present code drops it. The SDK validates the request before handing it to WeChat and returns false when a field breaks its rules. In that case no WeChat window opens and the function returns as if all had gone well. The doc comment covers the missing installation only, so a refusal is a second way to fail that nobody hears about.

The texts are the part I can put right beforehand. WeChat documents 512 bytes for a title and 1 KB for a description. The callers pass page titles, and some pass the same title2 for both arguments, so the length is probably decided by server content and not by the app. I want to measure in UTF-8 bytes because that is how the limits are documented, and a Chinese character takes three bytes. Some SDK versions may count characters instead, which still has to be checked. The byte count is the stricter reading and satisfies both, at the price of shortening some titles that a character count would let through.

Take a title of 200 Chinese characters, which is 600 bytes. Today all 600 bytes go into msg.title, and an SDK that holds to the byte limit makes sendReq return false, with no visible result. With the new lines, fitBytes reserves three bytes for the ellipsis, which leaves 509. It keeps 169 characters, or 507 bytes, and returns 510 bytes in all. If the same string is also the description, its 600 bytes are under 1024 and it goes out whole. A short title such as "家风故事" is 12 bytes and comes back as the same string, and an empty desc stays empty.

The cut must not fall inside a character. Cutting the byte array at 512 and decoding it again could leave a replacement character at the end, and cutting by Char index could split a surrogate pair, for example in an emoji. So the loop advances by code point, adds up the encoded size of each one, and stops before the first that no longer fits.

The icon is different. It goes through FileUtil.imageZoom, and whether the result always stays below the SDK's thumbnail limit depends on that helper, which I would have to check. I prefer not to repeat a size limit here, because it has probably differed between SDK versions. The page link is what the user wants to share and the icon is decoration, so after a refusal I clear thumbData and send once more. A message without a thumbnail is already a normal case, since the icon is only set when appIcon returns a bitmap.

The second attempt only runs if the first returned false and a thumbnail was present. An accepted request is therefore never sent twice, and a refused request that had no icon is not pointlessly repeated. If the cause lies elsewhere, such as an empty url, the second attempt is refused as well and the user gets a short toast. The text stays general because sendReq gives no reason.

I considered returning the Boolean from wxShareALl and leaving the message to each screen. The callers use the function as a plain statement, and there are many of them, so each would need the same handling. The function already speaks to the user itself when WeChat is missing, so telling them about a refusal here fits, and the signature can stay as it is.

Tests should pin down fitBytes first: a text of exactly 512 bytes is unchanged, one of 513 bytes ends in the ellipsis and encodes to at most 512, and an emoji at the boundary is either kept whole or dropped whole. With a fake api, an accepted first request means one sendReq call and no toast. A refusal with an icon means a second call with thumbData null, and two refusals end in exactly one toast.

@@ -16,9 +16,20 @@
     /** The what of the sign-in answer posted to the caller's handler (LoginActivity's SDK_PAY_FLAG). */
     private const val SDK_AUTH_FLAG = 2
 
+    /** The longest title WeChat takes, in bytes of UTF-8. */
+    private const val WX_TITLE_MAX_BYTES = 512
+
+    /** The longest description WeChat takes, in bytes of UTF-8. */
+    private const val WX_DESC_MAX_BYTES = 1024
+
+    /** Ends a text that was shortened. */
+    private const val ELLIPSIS = "…"
+
     /**
      * Shares a web page to WeChat: to a chat, or to the moments timeline when timeline is true.
-     * Without WeChat installed it only says so.
+     * A title or desc over WeChat's limit is shortened. A request that is refused with the app icon
+     * is sent once more without it.
+     * Without WeChat installed, or when the request is refused for good, it only says so.
      */
     fun wxShareALl(activity: Activity, url: String, title: String, desc: String, timeline: Boolean) {
         val api = WXAPIFactory.createWXAPI(activity, UriConstant.WX_ID, true)
@@ -30,14 +41,22 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = desc
+        msg.title = fitBytes(title, WX_TITLE_MAX_BYTES)
+        msg.description = fitBytes(desc, WX_DESC_MAX_BYTES)
         appIcon(activity)?.let { msg.setThumbImage(FileUtil.imageZoom(it)) }
         val req = SendMessageToWX.Req()
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
         req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        var sent = api.sendReq(req)
+        if (!sent && msg.thumbData != null) {
+            // The icon is the one part a share can do without.
+            msg.thumbData = null
+            sent = api.sendReq(req)
+        }
+        if (!sent) {
+            Toast.makeText(activity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -56,6 +75,26 @@
         handler.sendMessage(msg)
     }
 
+    /**
+     * Returns text unchanged if it takes at most maxBytes in UTF-8. Otherwise cuts it between two
+     * characters so that it fits together with the ellipsis put at its end.
+     */
+    private fun fitBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) break
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     private fun appIcon(activity: Activity): Bitmap? {
         return try {
             val icon = activity.packageManager.getApplicationIcon(activity.applicationInfo)
